The Floor constructor does too much inline. Besides reading the setup header, it sorts the curve points and searches for their neighbours in long nested loops, keeps several values in step by hand, and works out the same per-partition lengths twice. That hides the header layout and makes the ordering and neighbour rules hard to check. Simplify this so the header reading is easy to follow and each rule is stated once, and tidy the matching partition loop in create. Bits read, their order, and every resulting field and value must stay exactly as they are.

The constructor mixes two kinds of work. Part of it follows the bit stream, and there the order of the reads is the whole point. The rest is pure computation on the x positions already read: a sort of the point indexes and a search for each point's neighbours. That computation takes up far more lines than the reads just before it, so someone checking the header layout has to get past an insertion sort and a doubly nested search to see that nothing more is read.

The smaller loops have their own repetition. The point count starts at 2 and adds the class dimension of every partition. A few lines later a nested loop goes over the same partitions and the same dimensions again to fill xList from position 2, with a separate index variable counting along. The inner loop body never uses the partition or the position within it; it only reads rangeBits bits and stores them in the next slot.

Because points is 2 plus the sum of those dimensions, the nested loop stores exactly points minus 2 values, in ascending slots. A single loop from 2 up to points does the same thing with the same reads in the same order. Take partitions of classes 1, 0, 1 with dimensions 2 for class 0 and 3 for class 1. points becomes 2 + 3 + 2 + 3, which is 10; today index runs from 2 through 9 over eight reads, and the flat loop also runs from 2 through 9 over eight reads. With no partitions points stays 2 and neither form reads anything.

The summing loop stays, since the array has to be sized before it is filled, but its counter only serves to look up a class. Iterating over partitionClasses directly says that. The loop in create has the same shape: i is used once, to fetch cls, and the rest of the body works from cls. I use the same form there so that both walks over the partitions read alike. The offset counter in create is a different matter, because each slot there depends on the class and its books, so I leave it alone.

The tracking of the highest class is a compare followed by an assignment, with the same array element written out twice. Math.max expresses it in one line and yields the same maximum, so the class count derived from it is unchanged.

For the sort, the present code first fills sortedOrder with the identity and then runs an insertion sort over it. The first pass is unnecessary. When the outer loop reaches i, earlier steps have only written slots below i, so sortedOrder[i] still holds i and point is always equal to i. The sort can therefore insert i directly and build the order as it goes, which drops both the filling loop and the point variable.

What must survive is the treatment of equal x values. The inner comparison is strictly greater, so a later point with the same x stops behind the earlier one and the sort is stable. I keep that strict comparison. I consider Arrays.sort with a comparator, but it would need boxed indexes and a conversion back to int, which is more machinery than a ten-line insertion sort for a short list.

The neighbour search keeps four variables: low and high as indexes, lowX and highX as the x values at those indexes. lowX starts at 0, which is xList[0], and highX starts at xList[1]. Each time low or high changes, its partner is set to the x of the same point. So lowX is always xList[low] and highX is always xList[high], and the pairs can collapse to the indexes alone.

Once that is gone, the two halves of the loop body are independent. I give each its own small method, one starting from point 0 and looking below, the other starting from point 1 and looking above. This costs a second pass over the earlier points for each point, but the work happens once per floor setup on a small array. I could fold both into one method with a direction argument, but the sign handling would be harder to read than two mirrored comparisons.

A concrete case shows that the results hold. Let rangeBits be 4 and the values read be 8, 4, 8, 12, so xList is 0, 16, 8, 4, 8, 12. The present sort gives the order 0, 3, 2, 4, 5, 1, with point 2 ahead of point 4 although both sit at 8. The new sort places the same indexes: inserting 4 moves point 1 along and stops at point 2, because 8 is not greater than 8.

For the same list the present search gives point 3 the neighbours 0 and 2, point 4 the neighbours 3 and 1, and point 5 the neighbours 2 and 1. Point 5 is the interesting one: both points 2 and 4 lie at 8, and the strict comparison keeps the first one found. In the new search for point 5, low moves from 0 to 2, then point 3 fails because 4 is not above 8, and point 4 fails because 8 is not above 8. The result is 2 again.

The boundaries carry over as well. A point whose x is 0 finds nothing strictly below it and keeps low neighbour 0, as it does today. Entries 0 and 1 of both neighbour arrays are never computed, and they remain at the array default of 0 because the constructor's loop still starts at 2. The methods rely on at least those two fixed points being present, which holds because xList always has a length of two or more.

Nothing changes for callers. VorbisDecoder and VorbisSound construct a Floor from a reader and go through create or decodeFloor, and all three signatures stay as they are. The fields keep their names and types too, since FloorDecoder probably reads some of them directly when it rebuilds the curve. The new methods are private and static, taking the x positions as an argument, which makes it plain that they touch neither the reader nor any half-built state of the object.

A test should build a Floor from a crafted bit stream with repeated x values, such as the 8, 4, 8, 12 case, and compare sortedOrder, lowNeighbor and highNeighbor with the arrays worked out above. It should also check that the reader stands at the same bit afterwards, because one read too many or too few in the flattened loop would shift everything that follows in the header. A floor with no partitions makes a useful second case: two points, order 0, 1, and no x values read.

@@ -34,9 +34,7 @@
 
 		for (int i = 0; i < partitions; ++i) {
 			this.partitionClasses[i] = reader.readBits(4);
-			if (this.partitionClasses[i] > maximumClass) {
-				maximumClass = this.partitionClasses[i];
-			}
+			maximumClass = Math.max(maximumClass, this.partitionClasses[i]);
 		}
 
 		int classes = maximumClass + 1;
@@ -61,59 +59,23 @@
 		this.multiplier = reader.readBits(2) + 1;
 		int rangeBits = reader.readBits(4);
 		int points = 2;
-		for (int i = 0; i < partitions; ++i) {
-			points += this.classDimensions[this.partitionClasses[i]];
+		for (int cls : this.partitionClasses) {
+			points += this.classDimensions[cls];
 		}
 
 		this.xList = new int[points];
 		this.xList[0] = 0;
 		this.xList[1] = 1 << rangeBits;
-		int index = 2;
-		for (int i = 0; i < partitions; ++i) {
-			for (int j = 0; j < this.classDimensions[this.partitionClasses[i]]; ++j) {
-				this.xList[index++] = reader.readBits(rangeBits);
-			}
+		for (int i = 2; i < points; ++i) {
+			this.xList[i] = reader.readBits(rangeBits);
 		}
 
-		this.sortedOrder = new int[points];
-		for (int i = 0; i < points; ++i) {
-			this.sortedOrder[i] = i;
-		}
-
-		for (int i = 1; i < points; ++i) {
-			int point = this.sortedOrder[i];
-			int j = i - 1;
-			while (j >= 0 && this.xList[this.sortedOrder[j]] > this.xList[point]) {
-				this.sortedOrder[j + 1] = this.sortedOrder[j];
-				--j;
-			}
-
-			this.sortedOrder[j + 1] = point;
-		}
-
-		// For each point, the earlier points with the nearest x below and above it.
+		this.sortedOrder = sortByX(this.xList);
 		this.lowNeighbor = new int[points];
 		this.highNeighbor = new int[points];
 		for (int i = 2; i < points; ++i) {
-			int low = 0;
-			int high = 1;
-			int lowX = 0;
-			int highX = this.xList[1];
-			for (int j = 0; j < i; ++j) {
-				int x = this.xList[j];
-				if (x > lowX && x < this.xList[i]) {
-					low = j;
-					lowX = x;
-				}
-
-				if (x < highX && x > this.xList[i]) {
-					high = j;
-					highX = x;
-				}
-			}
-
-			this.lowNeighbor[i] = low;
-			this.highNeighbor[i] = high;
+			this.lowNeighbor[i] = findLowNeighbor(this.xList, i);
+			this.highNeighbor[i] = findHighNeighbor(this.xList, i);
 		}
 	}
 
@@ -133,8 +95,7 @@
 		values[1] = reader.readBits(bits);
 		int offset = 2;
 
-		for (int i = 0; i < floor.partitionClasses.length; ++i) {
-			int cls = floor.partitionClasses[i];
+		for (int cls : floor.partitionClasses) {
 			int subclassBits = floor.classSubclasses[cls];
 			int mask = (1 << subclassBits) - 1;
 			int selector = 0;
@@ -155,4 +116,44 @@
 	static FloorDecoder decodeFloor(Floor floor, BitReader reader, Codebook[] codebooks) {
 		return create(floor, reader, codebooks);
 	}
+
+	/** The point indexes in ascending order of x; points with equal x keep their order. */
+	private static int[] sortByX(int[] xList) {
+		int[] order = new int[xList.length];
+		for (int i = 0; i < order.length; ++i) {
+			int j = i;
+			while (j > 0 && xList[order[j - 1]] > xList[i]) {
+				order[j] = order[j - 1];
+				--j;
+			}
+
+			order[j] = i;
+		}
+
+		return order;
+	}
+
+	/** The first earlier point with the nearest x below the given point's, or point 0. */
+	private static int findLowNeighbor(int[] xList, int point) {
+		int low = 0;
+		for (int i = 0; i < point; ++i) {
+			if (xList[i] > xList[low] && xList[i] < xList[point]) {
+				low = i;
+			}
+		}
+
+		return low;
+	}
+
+	/** The first earlier point with the nearest x above the given point's, or point 1. */
+	private static int findHighNeighbor(int[] xList, int point) {
+		int high = 1;
+		for (int i = 0; i < point; ++i) {
+			if (xList[i] < xList[high] && xList[i] > xList[point]) {
+				high = i;
+			}
+		}
+
+		return high;
+	}
 }
